In the quick-order screen, the plus or minus button only looks grey when the quantity reaches its upper or lower limit, yet it still accepts taps. A greyed button should not respond, and it should respond again once the quantity is back in range, so that look and behaviour agree.

Right now updateQuantityButtons picks one of three branches from the count and only swaps background drawables. The grey look is purely cosmetic: nothing in the method touches whether either ImageButton can be pressed. With a count of 1 the minus button gets cut_grapy but remains as clickable as before, and with 999 the plus button gets add_grap in the same way. Whether a tap there changes the quantity depends on the click handling, which probably has its own limits, but the button still invites a tap that should mean nothing.

I want the enabled state to be decided in the same branches that choose the drawables. A separate pair of comparisons after the branches would work too, but it would repeat the 999 and 1 limits and could drift from the colours later. Each branch has to set both buttons explicitly, not just disable one, because the views are reused: a button disabled at a limit must come back when the count moves away from it.

For a count of 1, today's result is cut_grapy and add_yellow with enabled states untouched; afterwards the drawables are the same, minus is disabled and plus is enabled. For 999, cut_yellow and add_grap stay, minus is enabled and plus is disabled. Going from 999 to 998 lands in the middle branch, which enables both. A count of 0 or less is treated like 1, as the colours already do. The comments that describe the method as changing only backgrounds have to follow.

The one visible consequence for callers is that a disabled button stays disabled until this method runs again with a suitable count. Any code that resets the quantity or recolours these buttons by itself still has to be checked for that. A test should pin both enabled states and both drawables at 1, 2, 998 and 999, plus the return from each limit into the middle range.

@@ -2,7 +2,8 @@
  * Keeps the state of a quick-order product list: search keyword, category and brand ids and name
  * lists, sort field and order, page number, selection count, adapters and many views. Most of the
  * behaviour is in native methods. The Java code is static accessors plus a few static methods:
- * showEmptyResult switches to the empty page, updateQuantityButtons sets the button backgrounds,
+ * showEmptyResult switches to the empty page, updateQuantityButtons sets the backgrounds and the
+ * enabled states of the plus and minus buttons,
  * and requestRefresh, requestSearch and requestFilterData let package code trigger private native
  * methods. In Java, the loading flag is set by markLoading and cleared by showEmptyResult.
  */
@@ -229,20 +230,27 @@
 	/* 刷新产品 */
 	private native void refreshProductList();
 
-	/* 数量达到上限时加号置灰，数量为 1 时减号置灰 */
+	/* 数量达到上限时加号置灰，数量为 1 时减号置灰，置灰的按钮不可点击 */
 	static void updateQuantityButtons(QuickCreateOrderActivity activity, int count) {
 		// Uses the same thresholds as the detail screen. At 999 or more, minus is cut_yellow and
-		// plus is add_grap. From 2 to 998 both are active. At 1 or below minus is cut_grapy. Only
-		// the backgrounds change.
+		// plus is add_grap. From 2 to 998 both are active. At 1 or below minus is cut_grapy. A
+		// grey button is also disabled. Every branch sets both buttons, so that one disabled at a
+		// limit is enabled again when the count moves back into range.
 		if (count >= 999) {
 			activity.minusButton.setBackgroundResource(R.drawable.cut_yellow);
+			activity.minusButton.setEnabled(true);
 			activity.plusButton.setBackgroundResource(R.drawable.add_grap);
+			activity.plusButton.setEnabled(false);
 		} else if (count > 1) {
 			activity.minusButton.setBackgroundResource(R.drawable.cut_yellow);
+			activity.minusButton.setEnabled(true);
 			activity.plusButton.setBackgroundResource(R.drawable.add_yellow);
+			activity.plusButton.setEnabled(true);
 		} else {
 			activity.minusButton.setBackgroundResource(R.drawable.cut_grapy);
+			activity.minusButton.setEnabled(false);
 			activity.plusButton.setBackgroundResource(R.drawable.add_yellow);
+			activity.plusButton.setEnabled(true);
 		}
 	}
 
